A row whose item has no subtitle still keeps its subtitle view in the layout, so a list of short items can show an empty second line under every title. Callers should be able to ask for that view to be taken out of the layout when the subtitle is null or empty, through `setCollapseEmptySubtitle(boolean)` on the binding. It must be off by default, and rows that never use it must look exactly as they do today. Rows get rebound to other items, so the view has to come back when a subtitle is present or the option is switched off.

Today `c()` takes the dirty bits, reads the title and subtitle from the model, and hands both strings to the text views through `BindingAdapters.setText`. That is all it does with the subtitle. Nothing in this step looks at whether the string has any content, so a view that receives null or an empty string is treated just like one that receives real text. It keeps whatever visibility it had, and a visible text view normally takes up a line's height even when it has nothing to draw.

The decision belongs in this class, because `c()` is the only point in this flow where the subtitle string and the view that shows it are both at hand. A caller could reach the public `subtitleView` and hide it, but it would have to repeat the emptiness check on every bind and remember to undo it for the next item. Some screens probably rely on rows of equal height, so this has to be a choice. A boolean setter that starts at false fits: a caller that never touches it gets no visibility call at all.

The setter has to cause another pass, since `c()` only does its work when the dirty bits say so. I considered giving the option a bit of its own, so that switching it would not write the texts again. That opens a gap, though. The header says no observable is tracked, so a model can change without the row knowing. If its subtitle went from empty to "Advanced" and then only the option's bit were set, visibility would follow the new string while the text view still held the old one. Setting bit 1, which mask 3 already accepts, makes text and visibility come from the same read. The adapter code in `ButtonHandler` also sets that bit on this binding, so it is a familiar signal here.

Hiding is the easy half. Row bindings get reused for different items, so a subtitle hidden for one item must reappear for the next. The simplest approach is to set GONE or VISIBLE on every pass while the option is on, but then switching it off needs special handling, and VISIBLE may not be what the view had before. I prefer to remember whether this binding is the one that hid the view, and which visibility it found at that moment. Restoring then gives back exactly that value, be it VISIBLE, INVISIBLE or even GONE.

That memory also keeps the default path clean. With the option off, the wanted state is "not collapsed", and the remembered state starts out as "not collapsed" too, so the two agree and the helper returns before touching the view. The same early return means that a run of rebinds between items without subtitles saves the visibility only once. Without it, the second pass would record GONE as the value to restore, and the subtitle would never come back.

Take a model with title "Java" and subtitle "". Under the present lines the title view gets "Java", the subtitle view gets "", and its visibility stays at, say, VISIBLE. With the option on, the texts are written the same way, then VISIBLE is saved and the view becomes GONE. If the row is next bound to "Kotlin" with subtitle "Advanced", the text is written first and the saved VISIBLE is put back. With the option off, both items leave the visibility untouched, as now.

A null model leaves both local strings null, and the text views are still given null. With the option on, that subtitle counts as empty and the view collapses, which seems right for a row with nothing to show; the comment beside that branch should say so. A subtitle made only of spaces is not empty by this rule and keeps its line. Trimming would mean second-guessing the model's text, and the request speaks only of null and empty.

On locking, `c()` already takes its snapshot of the dirty bits inside a synchronized block, so the option should be read there as well. The setter writes the flag and the bit under the same lock and calls `l()` after leaving it. Calling the setter with the value it already has returns early and requests nothing. The remembered state is used only by the helper that `c()` calls, so it needs no lock as long as binding passes run on one thread, which is probably the main thread.

One limit remains. If other code changes the subtitle's visibility while it is collapsed, the saved value wins when it is restored. I accept that, because turning the option on hands this aspect of the view to the binding. How much height a row gains also depends on its layout, which still has to be checked on a screen that adopts the option.

Tests should pin the default first: with the option never set, an empty subtitle leaves the visibility as it was. Then, with it on, null and "" both give GONE, two such items in a row followed by one with a subtitle bring back the earlier visibility, and switching the option off restores it without a new model. One more case should start from INVISIBLE, to show that the earlier value returns rather than a fixed VISIBLE.

@@ -2,10 +2,12 @@
  * Binds a row with an edit icon, a title and a subtitle to the ItemModel held in viewModel. The
  * constructor takes the views from a four-slot array filled by n_2.i and ends with g(), which
  * marks the binding dirty; c() then copies the model's title and subtitle into the text views. No
- * observable is tracked, so a changed model shows only after dirtyFlags is set again.
+ * observable is tracked, so a changed model shows only after dirtyFlags is set again. On request,
+ * c() also takes the subtitle view out of the layout while the model has no subtitle.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,11 @@
     public final TextView subtitleView;
     public final TextView titleView;
     public long dirtyFlags;
+    // Off by default, in which case c() never touches the subtitle's visibility.
+    private boolean collapseEmptySubtitle;
+    // True while this binding has the subtitle hidden; the int is the visibility to give back.
+    private boolean subtitleCollapsed;
+    private int savedSubtitleVisibility;
 
     public ItemEditBinding(BindingComponent bindable, View root) {
         this(bindable, root, n_2.i(bindable, root, 4, null, viewIndexes));
@@ -53,10 +60,30 @@
         g();
     }
 
+    /**
+     * Chooses whether the subtitle view leaves the layout while the model's subtitle is null or
+     * empty. The view gets its earlier visibility back once there is a subtitle to show or the
+     * option is switched off. The default is false.
+     */
+    public final void setCollapseEmptySubtitle(boolean collapse) {
+        synchronized (this) {
+            if (this.collapseEmptySubtitle == collapse) {
+                return;
+            }
+            this.collapseEmptySubtitle = collapse;
+            // Shares bit 1 with the model, so that c() takes the text and the visibility from the
+            // same read of the subtitle.
+            this.dirtyFlags |= 1L;
+        }
+        l();
+    }
+
     @Override
     public final void c() {
         long dirty;
+        boolean collapseEmpty;
         synchronized (this) {
+            collapseEmpty = this.collapseEmptySubtitle;
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
@@ -64,6 +91,7 @@
         String title = null;
         String subtitle = null;
         // With a null model, both strings stay null and the two text views are still given null.
+        // The subtitle then counts as empty for setCollapseEmptySubtitle().
         if ((dirty & 3) != 0 && model != null) {
             title = model.getTitle();
             subtitle = model.getSubtitle();
@@ -71,6 +99,22 @@
         if ((dirty & 3) != 0) {
             BindingAdapters.setText(this.titleView, title);
             BindingAdapters.setText(this.subtitleView, subtitle);
+            collapseSubtitle(collapseEmpty && TextUtils.isEmpty(subtitle));
+        }
+    }
+
+    private void collapseSubtitle(boolean collapse) {
+        // Without this check, a second empty subtitle in a row would save GONE as the visibility
+        // to give back.
+        if (this.subtitleCollapsed == collapse) {
+            return;
+        }
+        this.subtitleCollapsed = collapse;
+        if (collapse) {
+            this.savedSubtitleVisibility = this.subtitleView.getVisibility();
+            this.subtitleView.setVisibility(View.GONE);
+        } else {
+            this.subtitleView.setVisibility(this.savedSubtitleVisibility);
         }
     }
 
